The notification page decides only once, when it is first created, whether to show the "bind WeChat" button and the bottom hint. If the user taps the button, finishes WeChat login and comes back, the page still offers to bind an account that is already bound. The same stale state remains when a new push reuses the open page. If the stored openid is cleared while the page stays alive, the button stays hidden.

The button and hint should reflect the current binding state every time the page is shown. The amount display should behave as it does today.

Today onCreate does two jobs. It reads the "MONEY" extra from the launching intent, divides by 100f and formats it with the "##0.00" pattern into labelMoneyGet. Then, if Config.getInstance().user_wx_openid is not the empty string, it sets btnBindWechat and labelPageBottom to INVISIBLE. That is the only place the visibility is ever set. onNewIntent repeats the money formatting for a reused activity but does not touch the button, and the header comment openly says the button's visibility stays as decided at creation.

That is the gap. The whole purpose of the bind button is to start a login that probably ends somewhere else, most likely in a WeChat entry activity that writes user_wx_openid into Config. When the user comes back to this page, it is resumed, not recreated, so onCreate does not run again. The button and the "please bind" label stay on screen. onClick already guards against this case by re-reading the openid at click time and sending the user to NiuNiuAccountActivity instead. So the page is not broken, but it keeps advertising an action that no longer applies. The reverse case also exists. The check only ever hides and never shows again, so an openid cleared while the page is alive leaves the button hidden.

I want the binding state evaluated whenever the page comes to the front, and in both directions. The natural hook is onResume. It runs right after onCreate on the first launch, again after returning from the login screen, and again after onNewIntent when a new push brings the existing instance forward. Putting the check there covers all three cases with one call. I won't sprinkle it into onCreate and onNewIntent separately.

I considered an alternative. onNewIntent could recompute visibility as well, which is what the header comment hints is missing. That alone would not fix the main case, because returning from WeChat login delivers no new intent to this activity. Polling or listening for changes to Config would be heavier than the problem deserves, and nothing in this class suggests Config offers change notification. onResume is the lifecycle point that matches "the user is looking at this page again".

The visibility logic moves into a private helper, refreshBindState. It computes a single visibility value from the openid, VISIBLE when the string equals "" and INVISIBLE otherwise, and applies it to both views. Explicitly setting VISIBLE is new. Before, the unbound case relied on the layout's default, which is probably visible, since the old code only ever hid the views. Making it explicit is what lets the page recover when the openid goes back to empty. I keep INVISIBLE rather than GONE so the layout does not shift compared with today. The comment about the field needing to be non-null for equals moves with the check, because that condition is unchanged.

The money formatting is duplicated between onCreate and onNewIntent. Since I'm restructuring both methods anyway, I'll pull it into a showMoney(Intent) helper. It keeps the exact same expression: getExtras().getInt("MONEY"), money / 100f, decimalFormat.format, then setText on labelMoneyGet. onCreate passes getIntent() and onNewIntent passes the new intent. The comment with the 1234 example moves into the helper and is reworded from "launching intent" to the intent given. In onNewIntent the INVITE_COUNT read stays where it is, after the money, so its behaviour and ordering are unchanged. Both reads dereference getExtras() directly, so an intent without extras still fails at the first read, as it does now.

A few comments need mending. The file header describes the one-time decision, so it has to say that the button and label are re-evaluated in onResume. The onNewIntent comment refers to "the same conversion as onCreate" and becomes a note that onResume follows and refreshes the binding state. The onClick comment says the openid is re-checked because it may have been set since onCreate ran. After this change the last refresh happens in onResume, and the value may have been set or cleared since then. I'll reword it accordingly. The click-time re-check itself stays, because Config can still change while the page is in the foreground.

Examples under the current code. A push with MONEY=5 and an empty openid shows "0.05" with the button visible. The user taps bind, login completes and the openid becomes non-empty. On return the button and label are still visible, and a tap opens the account page. With the new lines the amount is still "0.05". The same return now passes through onResume, refreshBindState sees a non-empty openid, and both views become INVISIBLE. Second example: the page is open and bound, then a new push with MONEY=1234 reuses it. Both old and new code show "12.34". The new code also re-reads the openid in the onResume that follows, so the button reflects whatever is stored at that moment instead of the state from the original launch.

Edge cases: refreshBindState touches btnBindWechat and labelPageBottom. Both are assigned in onCreate before onResume can run, so they are always initialised when it is called. onResume also fires after dialogs or other activities cover the page. Re-reading one field from Config is cheap, so the repetition costs nothing. The null-openid risk is exactly as it was, no better and no worse. If Config ever reports null, equals would throw in onResume instead of onCreate. That is the same contract, just checked more often.

Nothing outside this class calls these methods by name. Both helpers are private and the lifecycle overrides keep their framework signatures, so no other code should be affected. The public surface is the same: the "MONEY" and "INVITE_COUNT" extras, the layout ids and the SendAuth request fields all stay as they are.

A test should pin down the main behaviour. Launch the activity with an empty openid and assert the button and label are visible. Set a non-empty openid, drive the activity through pause and resume, and assert both are INVISIBLE. Clear the openid, resume again, and assert both are VISIBLE. A separate case should deliver a new intent with MONEY=1234 to a running instance and check that the text reads "12.34". Checking MONEY=5 gives "0.05" keeps the formatting behaviour locked.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount received, passed in the "MONEY" extra in hundredths and printed with two
- * decimals, and offers to start WeChat login when no openid is stored in Config. onCreate builds
- * the view and hides the bind button and bottom label once an openid exists. onNewIntent only
- * refreshes the amount text, so the button's visibility stays as decided at creation. The bind
- * button sends a SendAuth request when still unbound, or opens NiuNiuAccountActivity when bound.
+ * decimals, and offers to start WeChat login when no openid is stored in Config. onCreate and
+ * onNewIntent show the amount of the intent they get. The bind button and bottom label are
+ * re-evaluated in onResume, so they appear only while no openid is stored, including after a
+ * login finishes or a new push reuses the activity. The bind button sends a SendAuth request
+ * when still unbound, or opens NiuNiuAccountActivity when bound.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -48,29 +49,26 @@
 		btnBindWechat=(Button)findViewById(R.id.btn_bind_wechat);
 		btnBindWechat.setOnClickListener(this);
 		
-		// getExtras() is used directly, so the launching intent must carry extras. Example:
-		// MONEY=1234 gives 1234/100f=12.34, shown as "12.34".
-		int money = getIntent().getExtras().getInt("MONEY");
-		String strMoney = decimalFormat.format(money / 100f);
-		labelMoneyGet.setText(strMoney);
+		showMoney(getIntent());
 		
-		// An empty openid means the account is not bound yet. The field must not be null here or
-		// equals throws.
-		if(!Config.getInstance().user_wx_openid.equals("")){
-			btnBindWechat.setVisibility(View.INVISIBLE);
-			labelPageBottom.setVisibility(View.INVISIBLE);
-		}		
+		// The bind button and bottom label are shown or hidden in onResume, which runs after
+		// onCreate and again whenever the page comes back to the front.
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same hundredths-to-text conversion as onCreate, applied when the activity is reused for
-		// a new push.
-		int money = intent.getExtras().getInt("MONEY");
+		// Shows the amount of the new push; onResume, which follows, refreshes the binding state.
+		showMoney(intent);
         int inviteCount=intent.getExtras().getInt("INVITE_COUNT");
-        String strMoney = decimalFormat.format(money / 100f);
-		labelMoneyGet.setText(strMoney);			
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the binding state each time the page comes to the front, e.g. after returning
+		// from the WeChat login screen or after a new push reused this activity.
+		refreshBindState();
 	}
 
 	@Override
@@ -78,8 +76,8 @@
 		if(v.getId() == R.id.btn_push_close){
 			finish();		
 		}else if(v.getId() == R.id.btn_bind_wechat){
-			// The openid is checked again at click time because it may have been set since
-			// onCreate ran.
+			// The openid is checked again at click time because it may have been set or cleared
+			// since onResume last refreshed the button.
 			if(Config.getInstance().user_wx_openid.equals("")){
 				//未绑定，跳转至绑定页面
 				api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -98,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * Shows the amount carried in the "MONEY" extra of the given intent, in hundredths.
+	 */
+	private void showMoney(Intent intent){
+		// getExtras() is used directly, so the intent must carry extras. Example:
+		// MONEY=1234 gives 1234/100f=12.34, shown as "12.34".
+		int money = intent.getExtras().getInt("MONEY");
+		String strMoney = decimalFormat.format(money / 100f);
+		labelMoneyGet.setText(strMoney);
+	}
+
+	/**
+	 * Shows the bind button and bottom label only while no openid is stored, so the page follows
+	 * a binding that finished, or was undone, while the activity stayed alive.
+	 */
+	private void refreshBindState(){
+		// An empty openid means the account is not bound yet. The field must not be null here or
+		// equals throws.
+		int visibility = Config.getInstance().user_wx_openid.equals("") ? View.VISIBLE : View.INVISIBLE;
+		btnBindWechat.setVisibility(visibility);
+		labelPageBottom.setVisibility(visibility);
+	}
+
 }
